The payment list lets users tick records one at a time, but there is no way to select or clear every loaded record at once. A screen that offers a "select all" control has to walk the list itself and cannot easily tell whether everything is already ticked. The list should support checking or unchecking all records in one step. It should also be able to say whether every record is currently checked. Any record whose state changes must still be reported to the selection listener.

Today the only way a record's checked flag changes is through its row's checkbox. In getView the OnCheckedChangeListener copies isChecked into the PayEntity and then hands that entity to onShowItemClickListener. The adapter keeps no selection state of its own: the flag lives on each PayEntity in mlists. The calling activity walks getmLists() over the beans, probably to total the checked ones. So a bulk selection only has to flip the flags on the entities and keep the listener informed the way a tap does.

I want two public methods that sit beside clearData. setAllChecked(boolean) goes over mlists, sets the flag on every entity whose isChecked() differs from the requested value, and reports that entity to onShowItemClickListener. Then it calls notifyDataSetChanged so the visible checkboxes redraw. isAllChecked() returns true only when at least one record is loaded and none is unchecked, so a header checkbox can show the right state. I report only the entities that actually change rather than every entity. A tap never reports a record whose state did not move, and a caller that keeps a running selection would otherwise count a record twice. I leave getView alone. The selection still flows through the PayEntity flags that binding already reads with setChecked(entity.isChecked()), so redrawn rows pick up the new state without another code path.

There are a few edge cases. mlists can be null after setmLists(null), which getCount already guards against, so both methods treat null the same as empty. On an empty or null list, setAllChecked reports nothing, and isAllChecked returns false so a header checkbox does not appear ticked over nothing. The listener is called directly here, just as in getView, and the comment on the listener field already requires it to be set before rows are bound. After notifyDataSetChanged, a recycled row whose checkbox still holds another record's state will fire its new listener during binding. That reports an entity once more with an unchanged flag. It is the same binding behaviour the existing comment describes, and it is probably harmless because the caller recomputes from getmLists(). The class comment at the top describes how selection works, so I extend it with the bulk option.

Take three loaded records with only the first checked. Today nothing short of two taps, or walking getmLists() by hand, checks them all. With the new lines, setAllChecked(true) sets the second and third records, reports exactly those two, and isAllChecked() then returns true. A following setAllChecked(false) reports all three and isAllChecked() returns false. Calling setAllChecked(true) twice reports nothing the second time.

A test should pin down several things: only changed records reach the listener, isAllChecked is false for an empty list and for a list with any unchecked record, and paging state from addRecord and clearData is untouched by either method.

@@ -4,7 +4,8 @@
  * OnShowItemClickListener, so the caller can keep a running selection. Tapping the row body opens
  * OrderPayDetailsActivity with the order id and both place strings in a Bundle. Paging follows
  * addRecord and clearData: currentPage starts at 1, rises by one for each non-empty batch, and
- * resets on clear.
+ * resets on clear. All loaded records can also be checked or unchecked in one step; each record
+ * whose flag changes that way is reported to the OnShowItemClickListener just like a checkbox tap.
  */
 package com.eldabex.client.adapter;
 
@@ -146,6 +147,39 @@
 		currentPage = 1;
 	}
 
+	/**
+	 * Sets the checked flag of every loaded record and reports each record whose flag actually
+	 * changes to the OnShowItemClickListener, then redraws the list. Records already in the
+	 * requested state are not reported.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mlists == null) {
+			return;
+		}
+		for (PayEntity entity : mlists) {
+			if (entity.isChecked() != checked) {
+				entity.setChecked(checked);
+				onShowItemClickListener.onShowItemClick(entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when at least one record is loaded and every loaded record is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mlists == null || mlists.isEmpty()) {
+			return false;
+		}
+		for (PayEntity entity : mlists) {
+			if (!entity.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.ll_payfor_item)
 		LinearLayout ll_payfor_item;
